The shop list always asks for type 1 and the fixed keyword "中". Whatever screen opens it, every page request sends exactly those two values. So no other screen can reuse the list to show a different kind of shop or the results of a user's search.

Callers should be able to choose the type and the keyword when they start the screen. If they leave them out, the current type 1 and "中" must still be used, so existing launches behave exactly as they do now. An empty or blank keyword should count as "not given".

Today the activity's whole job is to show one fixed query. The inner `PullListActionListener.loadData` calls `mShopBusiness.getIndexShopsList` with the task id, the loading tip, the literal `1`, the page index, the literal `"中"` and the view id. A comment above that call says so directly: every page uses type 1 and the fixed keyword, and only `pageIndex` and the task vary. Nothing in `onCreate` reads the launching intent. Another screen that wanted a different type, or wanted to pass on something the user typed, would have to copy the activity or edit these literals.

The cause is that the query values are written into the request call rather than held by the activity. The most natural carrier in this code is the launching `Intent`. The activity is already started by class through an intent, and `onCreate` is where the list is built and the first `loadData()` is kicked off. So I want two fields, `mType` and `mKeyword`, filled from intent extras before that first load. `loadData` will send those fields instead of the literals.

I consider a few alternatives. A search box on the screen would be a larger feature. The content view is the `MyPullToRefreshListView` alone, so a search box would need a layout around it plus input handling, and nothing asks for that. Moving the keyword into a string resource would only move the constant; it would still be one value for every launch. Intent extras let each caller decide, and callers that pass nothing change nothing, so the change stays compatible.

The defaults keep their current values and get names, `DEFAULT_TYPE = 1` and `DEFAULT_KEYWORD = "中"`. The extra keys become public constants, `EXTRA_TYPE` and `EXTRA_KEYWORD`, so launchers can refer to them. I also add a static `createIntent(Context, int, String)`, so callers do not have to remember the key names or the target class. It puts the type in the intent and adds the keyword only when it is non-empty. An empty keyword is then never carried as an explicit "search for nothing".

The reading happens in a private `readSearchParams(Intent)`, called right after `super.onCreate`. It first resets both fields to their defaults. Then it handles a null intent by returning early, reads the type with `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`, and takes the string keyword. The keyword is trimmed, and it replaces the default only when something is left after trimming. The fields also start out initialised to the defaults, so `loadData` can never see a null keyword, even if some path reached it before `onCreate` finished.

I put the reading before `mPullRefreshListView.loadData()` on purpose. That call is what triggers the listener's `loadData`, and so the first page request. If the fields were filled after it, the first page would go out with the defaults and only the second page would use the caller's values. The list would then mix two different queries.

Blank keywords are the main edge case. A search field commonly produces `""` or `"   "` when the user submits without typing. Sending that to the server would most likely return either nothing or everything, and neither is what the screen showed before. So blank input falls back to `"中"`. I do not validate the type beyond reading it. Which type numbers the server accepts is defined by the server, not by this class, and rejecting values here would hide a caller's mistake rather than fix it. A caller that does not set the type simply gets 1 through the `getIntExtra` default.

Now two concrete launches. First, the existing path: the program's shop test starts the activity with `AppTestSupport.launch(ShopsListActivity.class, null)`, which presumably yields an intent without extras. Today every page request sends type 1 and keyword "中". Under the new lines, `getIntExtra` returns `DEFAULT_TYPE` and `getStringExtra` returns null, so the trimmed-keyword check fails and the requests again send 1 and "中". The behaviour is identical.

Second, a caller uses `createIntent(context, 2, "  wash ")`. Today that intent would be ignored and page 1 would still request type 1 with "中". Under the new lines `mType` becomes 2 and `mKeyword` becomes "wash". Both the refresh and every load-more page send those values, because `loadData` reads the fields each time rather than capturing them once. If that caller passes `"   "` instead, `createIntent` still adds the extra, since `TextUtils.isEmpty` is false for spaces. `readSearchParams` then trims it to empty and keeps "中", so the activity behaves the same as a launch with no keyword.

I also need to keep the file's descriptions accurate. The comment in `loadData` currently says every page uses type 1 and the fixed keyword. That becomes false, so it should say the type and keyword come from the launching intent and fall back to 1 and "中". The header comment describes the flow from `onCreate` through `loadData` to `ShopsBusiness`, and it should mention that the query parameters are read from the intent first. The class Javadoc can point launchers to the extras. I need two new imports, `android.content.Context` for the helper's parameter and `android.content.Intent` for both the helper and the reader. `TextUtils` is already imported.

Some things do not change. `reqeustSuccess` still routes both `TASK_LOAD_REFRESH` and `TASK_LOAD_MORE` to `showData` with the same item layout. `reqeustFailure` still shows the failure state only for a refresh, and `createListItem` still renders the row the same way. The title stays `R.string.title_index`. A keyword search might deserve its own title, but that is a separate decision and I leave the screen's appearance alone. I also do not handle `onNewIntent`, because the activity's launch mode is not set here and a reused instance is probably not something callers rely on. Each new launch goes through `onCreate` and reads its own intent. On recreation after a configuration change, Android hands back the same intent, so the parameters survive without extra state saving.

A test should pin down three things. First, that launching with no extras still requests type 1 and keyword "中", which the existing test's launch style already exercises. Second, that an intent built with `createIntent` and a type and keyword makes the first refresh and a later load-more send exactly those values, with the keyword trimmed. Third, that a blank keyword falls back to "中" while the given type is still honoured. The request arguments are probably observable by stubbing or spying on `ShopsBusiness`, but whether the test support allows that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list of shops. onCreate uses a MyPullToRefreshListView as the
- * whole content view and starts the first load. The list calls PullListActionListener.loadData,
- * which asks ShopsBusiness for a page. reqeustSuccess hands both refresh and load-more results,
+ * Shows a paged, pull-to-refresh list of shops. onCreate reads the shop type and search keyword
+ * from the launching intent, uses a MyPullToRefreshListView as the whole content view and starts
+ * the first load. The list calls PullListActionListener.loadData, which asks ShopsBusiness for a
+ * page with that type and keyword. reqeustSuccess hands both refresh and load-more results,
  * with their operType, back to the list to render with the index item layout, and createListItem
  * fills each row.
  */
 package com.solnelio.car.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +27,48 @@
 import com.solnelio.car.view.OnPullListActionListener;
 
 /**
- * Shop index list; tapping a row does nothing, because clickItem is empty.
+ * Shop index list; tapping a row does nothing, because clickItem is empty. Launchers may pass
+ * {@link #EXTRA_TYPE} and {@link #EXTRA_KEYWORD} (see {@link #createIntent}); without them the
+ * list uses type 1 and the keyword "中".
  */
 public class ShopsListActivity extends BaseActivity {
+
+	/** Intent extra (int) with the shop type sent with every page request. */
+	public static final String EXTRA_TYPE = "extra_type";
+
+	/** Intent extra (String) with the search keyword sent with every page request. */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	private static final int DEFAULT_TYPE = 1;
+
+	private static final String DEFAULT_KEYWORD = "中";
 
 	private ShopsBusiness mShopBusiness;
 
 	private MyPullToRefreshListView<Shops> mPullRefreshListView;
 
+	private int mType = DEFAULT_TYPE;
+
+	private String mKeyword = DEFAULT_KEYWORD;
+
+	/**
+	 * Builds an intent that opens this list for the given shop type and keyword. An empty
+	 * keyword is left out, so the default keyword is used.
+	 */
+	public static Intent createIntent(Context context, int type, String keyword) {
+		Intent intent = new Intent(context, ShopsListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the query before the first load, so that page one already uses it.
+		readSearchParams(getIntent());
 		mShopBusiness = new ShopsBusiness(getApplicationContext(), mHandler);
 		mPullRefreshListView = new MyPullToRefreshListView<Shops>(
 				getApplicationContext(), new PullListActionListener());
@@ -77,15 +111,36 @@
 		finish();
 	}
 
+	/**
+	 * Takes the shop type and keyword from the intent. A missing type falls back to 1; a missing,
+	 * empty or blank keyword falls back to "中". The keyword is trimmed.
+	 */
+	private void readSearchParams(Intent intent) {
+		mType = DEFAULT_TYPE;
+		mKeyword = DEFAULT_KEYWORD;
+		if (intent == null) {
+			return;
+		}
+		mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			mKeyword = keyword;
+		}
+	}
+
 	private class PullListActionListener implements
 			OnPullListActionListener<Shops> {
 
 		@Override
 		public void loadData(int viewId, int taskId, int pageIndex) {
-			// Every page uses type 1 and the fixed keyword "中"; only pageIndex and the task vary.
+			// Every page uses the type and keyword read from the launching intent (1 and "中" by
+			// default); only pageIndex and the task vary between pages.
 			mShopBusiness.getIndexShopsList(taskId,
-					getString(R.string.tips_load_data), 1, pageIndex, "中",
-					viewId);
+					getString(R.string.tips_load_data), mType, pageIndex,
+					mKeyword, viewId);
 		}
 
 		@Override
